The seckill list response model takes whatever the server sends without complaint. A list that never arrived stays null. A null entry, a goods id or use_integral text that will not parse as an int, a negative stock, sales or limit count, or an ad with id 0 or no image all pass silently. They only show up later as a crash or a blank cell far from where the data came in. After parsing, it should be possible to get a readable list of what looks wrong in the response, naming the list, the index and the field. That makes bad server data easy to log and trace without changing how the model is parsed or used.

This class is a plain Gson target with three lists, one per nested bean type: ads, goods and recommended goods. Every getter returns exactly what was stored and every setter stores exactly what it is given. That is the right shape for a deserialisation model, but it gives no feedback when the server sends something odd. The class comments already point at the weak spots. The lists are null until set. AreaGoodsListBean holds gid and use_integral as text, while AreaRecommendGoodsListBean holds them as ints. Counts such as stock_num are unbounded ints. Ad ids read 0 when unset. None of this is checked anywhere in the model.

The consequences land in callers. The seckill list activity parses the response with Gson and then calls addAll on its own ArrayList with getArea_ad_list(). ArrayList.addAll throws a NullPointerException when handed null, so a response without area_ad_list fails there, and the stack trace says nothing about the cause. In the same way, a goods entry whose use_integral is "10.5" sits quietly in the model. It only fails once something runs Integer.parseInt on it to move it into the int-typed recommend bean.

What I want is a diagnostic pass the caller can run right after parsing and log. The outer class gets a public method that walks all three lists and returns a list of human-readable strings. Each string is prefixed with the list name and the index, for example "area_goods_list[0]", so a log line points straight at the offending entry. An empty result means nothing looked wrong. The method only reads and never throws, so it is safe to run on any parsed response.

I prefer returning strings over logging from inside the model. The file imports nothing but java.util.List, and pulling a platform logger into a Gson bean would tie the data class to one runtime and one tag. A returned list lets the activity decide whether to log, show a toast in a debug build, or ignore it. I also don't want validation that throws or rewrites values. The task is visibility, not enforcement: today's behaviour for every getter and setter stays exactly as it is, and the activity keeps getting the same objects back.

Each nested class gets a package-private method that appends its own findings under a label passed in by the outer walker. The checks are specific to that type. The outer method handles a list that is null and an entry that is null, since only it knows the list name and index. Two small private static helpers live in the outer class and are reachable from the nested static classes. One reports a negative int under a field name. The other says whether a string is something Integer.parseInt accepts. The parse check deliberately uses Integer.parseInt itself rather than a regex or a trim, so "accepted" means exactly what a later conversion would accept. A leading space or a decimal point is flagged, null and empty are flagged, and "+5" passes.

For AreaGoodsListBean I check that gid and use_integral both parse as ints. These are the two fields a copy into AreaRecommendGoodsListBean would have to convert, and the comments already warn that the conversion throws on null or non-numeric text. I also report negative stock_num, sales_volume and limited_times. I leave the is_use_integral flag and its relation to use_integral alone. The model says nothing links them, and guessing which combination is wrong would be inventing rules.

For AreaRecommendGoodsListBean the int gid cannot be malformed, but 0 is both the default and an ambiguous id, so gid equal to 0 is reported. Negative use_integral, stock_num, sales_volume and limited_times are reported through the shared helper. I do not cross-check use_coupons against is_use_coupons, for the same reason as the integral flag. For AreaAdListBean I report ad_id equal to 0, an img_url that is null or empty (probably a blank banner slide), and an ad_url that is null. An empty ad_url may be a legitimate non-clickable ad, so only null is reported there.

One comment becomes false. The ad bean says nothing checks whether ad_url or img_url is a well-formed URL or non-null. After the change the setters still store both as given, but the new method does report null values. I rewrite that comment to say the setters do no checking, that the diagnostic pass reports only null or empty values as described, and that URL form is still never checked. The comments on the outer list fields stay true: the lists are still null until set, and the outer class still hands the same list references through.

None of this touches Gson. I add no instance fields, only methods and static helpers, so the serialised form and the mapping from the server JSON are unchanged. The list references are only read, never sorted or copied, so a caller sharing them sees no difference. The only new import is java.util.ArrayList for the result list.

Two examples. First, a response with area_ad_list missing, area_goods_list holding one entry with gid "88", use_integral "10.5" and stock_num -1, and area_recommend_goods_list empty. Today nothing notices, and the activity's addAll then throws on the null ad list. With the new method the result is three strings: "area_ad_list is null", "area_goods_list[0] use_integral is not a whole number: '10.5'" and "area_goods_list[0] stock_num is negative: -1". Second, a response whose ad list holds one ad with ad_id 5, img_url "" and ad_url null. It yields "area_ad_list[0] img_url is missing" and "area_ad_list[0] ad_url is null", and no line for the id.

Edge cases are mostly about nulls. A null list element must not be dereferenced, so the walker reports it and skips it. A null string inside an entry is folded into the message through string concatenation, which prints "null" rather than throwing. Order is stable: ads first, then goods, then recommended goods, each in index order, and within an entry in the order the checks are written. That keeps logs comparable between runs.

A test should pin down several cases. A fresh outer instance yields exactly three "is null" lines. A fully populated valid entry of each type yields nothing. A null element inside a list yields one line with the right index. use_integral values of "10.5", " 5", "" and null are each flagged, while "7" and "+5" are not. A recommend entry with gid 0 and a negative sales_volume yields both lines. The test should also check that calling the method leaves the stored list references and their contents untouched.

@@ -7,6 +7,7 @@
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxSeckillListBean {
@@ -48,6 +49,71 @@
 
     public void setArea_goods_list(List<AreaGoodsListBean> area_goods_list) {
         this.area_goods_list = area_goods_list;
+    }
+
+    /**
+     * Walks all three lists and describes what looks wrong, each line starting with the list name
+     * and index. It only reads the beans and never throws, so it can run on any parsed response
+     * before the result is logged. An empty result means nothing was found.
+     */
+    public List<String> collectDataIssues() {
+        List<String> issues = new ArrayList<>();
+        if (area_ad_list == null) {
+            issues.add("area_ad_list is null");
+        } else {
+            for (int i = 0; i < area_ad_list.size(); i++) {
+                AreaAdListBean ad = area_ad_list.get(i);
+                if (ad == null) {
+                    issues.add("area_ad_list[" + i + "] is null");
+                } else {
+                    ad.collectIssues("area_ad_list[" + i + "]", issues);
+                }
+            }
+        }
+        if (area_goods_list == null) {
+            issues.add("area_goods_list is null");
+        } else {
+            for (int i = 0; i < area_goods_list.size(); i++) {
+                AreaGoodsListBean goods = area_goods_list.get(i);
+                if (goods == null) {
+                    issues.add("area_goods_list[" + i + "] is null");
+                } else {
+                    goods.collectIssues("area_goods_list[" + i + "]", issues);
+                }
+            }
+        }
+        if (area_recommend_goods_list == null) {
+            issues.add("area_recommend_goods_list is null");
+        } else {
+            for (int i = 0; i < area_recommend_goods_list.size(); i++) {
+                AreaRecommendGoodsListBean goods = area_recommend_goods_list.get(i);
+                if (goods == null) {
+                    issues.add("area_recommend_goods_list[" + i + "] is null");
+                } else {
+                    goods.collectIssues("area_recommend_goods_list[" + i + "]", issues);
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * True only for text that Integer.parseInt accepts as is, so null, empty, padded or decimal
+     * text is rejected just as a later conversion would reject it.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void reportNegative(String label, String field, int value, List<String> issues) {
+        if (value < 0) {
+            issues.add(label + " " + field + " is negative: " + value);
+        }
     }
 
     /**
@@ -234,6 +300,22 @@
             this.is_use_integral = is_use_integral;
         }
 
+        /**
+         * Reports text fields that a conversion to AreaRecommendGoodsListBean would fail on, and
+         * negative counts. Nothing is changed.
+         */
+        void collectIssues(String label, List<String> issues) {
+            if (!isWholeNumber(gid)) {
+                issues.add(label + " gid is not a whole number: '" + gid + "'");
+            }
+            if (!isWholeNumber(use_integral)) {
+                issues.add(label + " use_integral is not a whole number: '" + use_integral + "'");
+            }
+            reportNegative(label, "stock_num", stock_num, issues);
+            reportNegative(label, "sales_volume", sales_volume, issues);
+            reportNegative(label, "limited_times", limited_times, issues);
+        }
+
     }
 
     /**
@@ -395,6 +477,19 @@
             this.is_use_coupons = is_use_coupons;
         }
 
+        /**
+         * Reports a gid of 0, which cannot be told apart from an unset id, and negative counts.
+         */
+        void collectIssues(String label, List<String> issues) {
+            if (gid == 0) {
+                issues.add(label + " gid is 0");
+            }
+            reportNegative(label, "use_integral", use_integral, issues);
+            reportNegative(label, "stock_num", stock_num, issues);
+            reportNegative(label, "sales_volume", sales_volume, issues);
+            reportNegative(label, "limited_times", limited_times, issues);
+        }
+
 
         public String getGoods_img() {
             return goods_img;
@@ -414,8 +509,9 @@
         private int ad_id;
         private String title;
         /**
-         * ad_url and img_url are stored as given, and nothing here checks that either is a
-         * well-formed URL or non-null.
+         * ad_url and img_url are stored as given, and the setters do not check that either is a
+         * well-formed URL or non-null. collectIssues only reports a null ad_url and a null or
+         * empty img_url; URL form is never checked.
          */
         private String ad_url;
         private String img_url;
@@ -472,5 +568,17 @@
         public void setRoom_id(int room_id) {
             this.room_id = room_id;
         }
+
+        void collectIssues(String label, List<String> issues) {
+            if (ad_id == 0) {
+                issues.add(label + " ad_id is 0");
+            }
+            if (img_url == null || img_url.isEmpty()) {
+                issues.add(label + " img_url is missing");
+            }
+            if (ad_url == null) {
+                issues.add(label + " ad_url is null");
+            }
+        }
     }
 }
